The jackpot rules tests leave several cases unchecked. Only the jackpot network API is checked for overlapping reads, yet the news, country and table-update reads are just as easy to start back to back. The sort orders are checked only while dollars are selected, so nobody would notice if they changed when amounts are shown in pounds or when a jackpot has an unknown currency. The change-since-yesterday mapping is never checked for a fall to zero or for rounding on a rise. I want these cases covered, and the duplicated currency setup shared rather than copied.

The jackpot network API test starts two `getJackpots` reads on one object and checks that each ends on its own LiveData with status 1. That guards against a shared result being overwritten. The news and location-country APIs are built the same way, with a JobExecutor and the Firebase database. Yet the only place they run is the repository test, and there each one is started once. If either API kept one shared LiveData or listener, a second call could swallow the first, and nothing in the file would notice.

`finalStatus` is the helper that waits for a read to end, and it is typed to `LiveData<Response<JackpotResponseEntry>>`. It only reads `getValue().status`, so nothing in it belongs to jackpots except the type and the wait label "jackpots read ended". I am widening the parameter to `LiveData<? extends Response<?>>` and making the label neutral. The existing jackpot calls still compile, because `Response<JackpotResponseEntry>` is a `Response<?>`. `LiveData<Response<List<NewsEntry>>>` and `LiveData<Response<Map<String, Long>>>` now fit as well. I prefer this to a second copy of the helper per type, which would repeat the same three lines.

The first new test creates one `FirebaseNewsNetAPI` and one `FirebaseLocationCountryNetAPI`. It starts two news reads and two country reads back to back and waits for all four to end with status 1. I do not claim any particular count for the sample news or countries. Instead I check that both reads of one node hand back lists of the same size, so a lost or half-filled second read would show up. Status 1 means success, so `data` should be set there.

The second new test covers `getLastUpdate(String...)` on the news API. The parser test already establishes that only the requested tables come back: news present in the node is left out, and an absent table gets 0. So two overlapping checks, one for "news" and one for "jackpots" and "casinos", must each end with exactly their own key sets. If the API mixed up which tables belong to which request, the key sets would cross. The repository test expects the news table-update check to end with status 1 on the sample data, so the table-update node is probably there. Even if casinos had no entry, the parser gives it 0 rather than dropping it, so comparing key sets is safe.

The sort test builds its formatter with usd at 1 as the default and gbp at 0.79. It then sorts while dollars are selected. The comparators convert before comparing, but with dollars selected most conversions are the identity. A comparator that ignored the selected currency, or converted only one side, could still pass. I want a second case with pounds selected.

Here are the numbers under pounds. Middle is 25 GBP and stays 25. Large's $30 becomes 30 × 0.79 = 23.70, and small's $10 becomes 7.90. The formatter test already establishes that an unknown source currency is read at rate 1. So a fourth model "stray" with currencyId "unknown", amount 20 and biggest win 280 becomes 15.80 and 221.20. In dollars the amounts would be 31.65, 30, 20 and 10, so the amount order is middle, large, stray, small either way. The order must not depend on which currency is being shown.

For the biggest win, the values are middle 250, small 300 × 0.79 = 237, stray 221.20, and large 200 × 0.79 = 158. That gives middle, small, stray, large. Frequency carries no currency, and gaps of 1000, 1500, 2000 and 3000 ms give small, stray, large, middle. The unknown currency also checks that the comparators probably share the formatter's rate-1 fallback rather than failing or sorting the stray jackpot to an end. I start the list in a different order from the expected results, so a stable no-op sort cannot pass by accident.

Both sort tests need the same dollars-and-pounds formatter. Copying the three setup lines a second time is exactly the kind of drift I would rather avoid. I am moving them into a private helper next to `model`. The helper fetches the settings repository from the App, builds the `UnitsFormatterImpl` and calls `updateCurrencies` with the same two `CurrencyDTO` values as today. The existing sort test then calls the helper and keeps its comment about the rates. Its expectations do not change, because the formatter it receives is built exactly as before.

The other two currency tests, the formatter test and the chart test, use different rate lists that include the euro. I leave them alone, since the helper would not fit them without growing parameters.

The JackpotDTOMapper test covers a rise, a small fall, a rise from zero and equal amounts. Two cases follow directly from the rule its comments state, that the percentage is the change over yesterday rounded to four places. A fall all the way to zero, 0 against yesterday's 40, must give a change of −40 and a percentage of exactly −1. That is the mirror image of the rise-from-zero case and the edge a division-based rule should still handle.

A rise of 4 against 3 gives 1 / 3 = 0.33333…, which rounding to four places makes 0.3333. The existing −0.0027 check only shows rounding on the negative side. I compare with a delta of 0, as the other percentage checks do. A correctly rounded 3333 / 10000.0 and the literal 0.3333 are the same double. I also check that all six entries come out, since the assertions index into the result by position.

Nothing in main code changes here. The tearDown still calls `TestSupport.reset`. The new network tests only read the sample data and do not remove nodes, so they cannot upset later tests. The extra stray model is built with the same `model` helper, so its single win serves as biggest, smallest and average, like the others.

I need `java.util.Set` for `Set.of` in the key-set comparisons. The file already uses `Map.of`, so `Set.of` is available on the same language level. The `NewsEntry`, `LocationCountryEntry`, `FirebaseNewsNetAPI` and `FirebaseLocationCountryNetAPI` imports are already present for the repository test.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.elrodex.HomeTestSupport.snapshot;
 import static org.junit.Assert.assertEquals;
@@ -199,12 +200,41 @@
     }
 
     @Test
+    public void everyNewsAndCountriesReadEndsOnItsOwnLiveData() {
+        FirebaseNewsNetAPI newsAPI = new FirebaseNewsNetAPI(new JobExecutor(), FirebaseDatabase.getInstance());
+        FirebaseLocationCountryNetAPI countryAPI = new FirebaseLocationCountryNetAPI(new JobExecutor(), FirebaseDatabase.getInstance());
+        // As with the jackpots, two reads started back to back on one API object must each end on
+        // their own LiveData with status 1, so neither is swallowed by the other.
+        LiveData<Response<List<NewsEntry>>> firstNews = newsAPI.getNews();
+        LiveData<Response<List<NewsEntry>>> secondNews = newsAPI.getNews();
+        LiveData<Response<List<LocationCountryEntry>>> firstCountries = countryAPI.getLocationCountries();
+        LiveData<Response<List<LocationCountryEntry>>> secondCountries = countryAPI.getLocationCountries();
+        assertEquals(1, finalStatus(firstNews));
+        assertEquals(1, finalStatus(secondNews));
+        assertEquals(1, finalStatus(firstCountries));
+        assertEquals(1, finalStatus(secondCountries));
+        // Both reads of one node see the same sample data, so they hand back lists of one size.
+        assertEquals(firstNews.getValue().data.size(), secondNews.getValue().data.size());
+        assertEquals(firstCountries.getValue().data.size(), secondCountries.getValue().data.size());
+    }
+
+    @Test
+    public void lastUpdateReadsStartedTogetherEachAnswerOnlyTheirOwnTables() {
+        FirebaseNewsNetAPI netAPI = new FirebaseNewsNetAPI(new JobExecutor(), FirebaseDatabase.getInstance());
+        // Two table-update checks for different tables overlap on one API object; each must end
+        // with the tables it asked for, and a table without a time still comes back, as 0.
+        LiveData<Response<Map<String, Long>>> newsOnly = netAPI.getLastUpdate("news");
+        LiveData<Response<Map<String, Long>>> jackpotsAndCasinos = netAPI.getLastUpdate("jackpots", "casinos");
+        assertEquals(1, finalStatus(newsOnly));
+        assertEquals(1, finalStatus(jackpotsAndCasinos));
+        assertEquals(Set.of("news"), newsOnly.getValue().data.keySet());
+        assertEquals(Set.of("jackpots", "casinos"), jackpotsAndCasinos.getValue().data.keySet());
+    }
+
+    @Test
     public void theThreeSortOrdersPutTheLargestAmountsAsShownAndTheMostFrequentWinsFirst() {
-        SettingsDataSource settings = ((App) RuntimeEnvironment.getApplication()).getDataSourceProvider().getSettingRepository();
-        UnitsFormatterImpl formatter = new UnitsFormatterImpl();
         // Rates are units per US dollar: usd at 1 is the default, gbp at 0.79.
-        formatter.updateCurrencies(Arrays.asList(new CurrencyDTO("usd", "US Dollar", "USD", true, 1),
-                new CurrencyDTO("gbp", "British Pound", "GBP", false, 0.79)), settings);
+        UnitsFormatterImpl formatter = dollarsAndPounds();
         // The model arguments are the amount, the biggest win and the time between wins.
         JackpotModel small = model("small", 10, 300, 1000);
         // 25 GBP is shown as $31.65 and 250 GBP as $316.46.
@@ -225,6 +255,34 @@
         list.sort(new JackpotFrequencyComparator());
         // Gaps of 1000, 2000 and 3000 ms give small, large, middle.
         assertEquals(Arrays.asList(small, large, middle), list);
+    }
+
+    @Test
+    public void theSortOrdersStayTheSameWhileAmountsAreShownInPounds() {
+        UnitsFormatterImpl formatter = dollarsAndPounds();
+        // With pounds selected, every amount is converted into pounds before comparing: middle's
+        // 25 GBP stays 25, large's $30 becomes 23.70 and small's $10 becomes 7.90.
+        formatter.setCurrentCurrencyId("gbp");
+        JackpotModel small = model("small", 10, 300, 1000);
+        JackpotModel middle = model("middle", 25, 250, 3000);
+        middle.currencyId = "gbp";
+        JackpotModel large = model("large", 30, 200, 2000);
+        // An unknown currency is read at rate 1, like the dollar, so its 20 becomes 15.80 and its
+        // biggest win of 280 becomes 221.20.
+        JackpotModel stray = model("stray", 20, 280, 1500);
+        stray.currencyId = "unknown";
+        List<JackpotModel> list = new ArrayList<>(Arrays.asList(stray, small, large, middle));
+
+        // By amount: middle (25), large (23.70), stray (15.80), small (7.90), the same order as in
+        // dollars.
+        list.sort(Collections.reverseOrder(new JackpotAmountComparator(formatter)));
+        assertEquals(Arrays.asList(middle, large, stray, small), list);
+        // By biggest win: middle (250), small (237), stray (221.20), large (158).
+        list.sort(Collections.reverseOrder(new JackpotWinComparator(formatter)));
+        assertEquals(Arrays.asList(middle, small, stray, large), list);
+        // The frequency order has no currency in it: gaps of 1000, 1500, 2000 and 3000 ms.
+        list.sort(new JackpotFrequencyComparator());
+        assertEquals(Arrays.asList(small, stray, large, middle), list);
     }
 
     @Test
@@ -297,7 +355,11 @@
     @Test
     public void jackpotDtoMapperWorksOutTheChangeSinceYesterday() {
         List<JackpotDTO> dtos = new JackpotDTOMapper().map(Arrays.asList(
-                entry("up", 110, 100), entry("down", 5303995.4, 5318592.31), entry("fromZero", 50, 0), entry("same", 7, 7)));
+                entry("up", 110, 100), entry("down", 5303995.4, 5318592.31), entry("fromZero", 50, 0), entry("same", 7, 7),
+                entry("toZero", 0, 40), entry("third", 4, 3)));
+
+        // Every entry is mapped, in the order given.
+        assertEquals(6, dtos.size());
 
         // The change is current minus yesterday, and the percentage is the change over yesterday:
         // 10 / 100 = 0.1.
@@ -311,6 +373,12 @@
         assertEquals(1, dtos.get(2).yesterdayChangePercent, 0);
         // Equal amounts give 0.
         assertEquals(0, dtos.get(3).yesterdayChangePercent, 0);
+        // A fall all the way to 0 is the whole of yesterday's amount: −40 / 40 = −1.
+        assertEquals(-40, dtos.get(4).yesterdayChange, 0);
+        assertEquals(-1, dtos.get(4).yesterdayChangePercent, 0);
+        // 1 / 3 = 0.33333… is rounded to four places as well, on the rising side.
+        assertEquals(1, dtos.get(5).yesterdayChange, 0);
+        assertEquals(0.3333, dtos.get(5).yesterdayChangePercent, 0);
         // The id, currency and software are copied over from the entry.
         assertEquals("jp-up", dtos.get(0).id);
         assertEquals("usd", dtos.get(0).currencyId);
@@ -352,10 +420,10 @@
         assertEquals(0, models.get(1).statistic.winningCount);
     }
 
-    private static int finalStatus(LiveData<Response<JackpotResponseEntry>> jackpots) {
+    private static int finalStatus(LiveData<? extends Response<?>> request) {
         // Status 0 means the read is still running; any other value is its end.
-        TestSupport.waitFor("jackpots read ended", () -> jackpots.getValue().status != 0);
-        return jackpots.getValue().status;
+        TestSupport.waitFor("read ended", () -> request.getValue().status != 0);
+        return request.getValue().status;
     }
 
     @Test
@@ -456,6 +524,18 @@
         return dto;
     }
 
+    /**
+     * A formatter whose currencies are the US dollar at 1, marked default, and the British pound
+     * at 0.79 units per dollar.
+     */
+    private static UnitsFormatterImpl dollarsAndPounds() {
+        SettingsDataSource settings = ((App) RuntimeEnvironment.getApplication()).getDataSourceProvider().getSettingRepository();
+        UnitsFormatterImpl formatter = new UnitsFormatterImpl();
+        formatter.updateCurrencies(Arrays.asList(new CurrencyDTO("usd", "US Dollar", "USD", true, 1),
+                new CurrencyDTO("gbp", "British Pound", "GBP", false, 0.79)), settings);
+        return formatter;
+    }
+
     private static JackpotModel model(String name, double amount, double biggestWin, long winFrequency) {
         // Each model has a single win whose amount serves as biggest, smallest and average.
         return new JackpotModel(name, name, "logo", "thumb", amount, 0, 0, "sw", "Soft", "usd", false, "", false, false,
